A row holds planned and actual dates for sprint start, development finish, sprint finish and deployment, but nothing on it says how late any of these is. Every caller has to work out which two dates belong together, which is easy to get wrong because the names do not follow one pattern, and then choose its own way of counting days. The row itself should answer how many calendar days each milestone slipped, which ones are late as of a given day, and where the slip arose. Stored columns and existing accessors must stay as they are.

The entity carries four pairs of dates that describe the same four moments twice, once as planned and once as it happened. At the moment each of them is only a Date field with a column name and a one-line comment. The class stores both halves of the comparison and never makes it, so anything that wants to know whether a sprint slipped has to fetch two getters and do the date arithmetic itself.

Picking the right two getters is the first trap. The names do not line up. sprintPlanStartTime is the plan for the sprint start and its counterpart is sprintPlanActualTime, which reads as if it were a plan too. For development the plan is devFinishTime, which sounds like the real finish, and the real finish is devActualTime. Only the Chinese comments settle it: 研发计划完成时间 on one, 研发实际完成时间 on the other. The sprint finish and deployment pairs are clearer, but they follow yet another word order.

The second trap is the counting. Take a devFinishTime of 2024-05-10 18:00 and a devActualTime of 2024-05-13 09:30. Subtracting milliseconds and dividing by a day gives 2, because the distance is two days and fifteen and a half hours. People reading a schedule say three days late, the 10th to the 13th. Two callers that choose differently report different delays for the same row, so the rule belongs in one place.

I put that place on the entity, since the knowledge at stake is which column is the plan for which other column. A nested Milestone enum with four constants, each holding a function for its planned time and one for its actual time, states the pairing once. The alternative is four separate delay methods, one per pair. That works for a single number, but anything that looks across the stages then has to repeat the four names, and a missed one goes unnoticed.

The constants use the generated getters through method references, so they rest on the accessors Lombok already gives the class. Their order is the order of the process: sprint start, development finish, sprint finish, deployment. Two operations depend on that order, so the comment on the enum says the constants are in process sequence.

delayDays is the plain comparison. It returns a Long: positive when late, negative when early, zero when both fall on the same day. It returns null when either date is missing, which matches how the class treats absent values elsewhere: its own header says an unset field stays null rather than becoming zero. A zero for a missing date would claim that the milestone was hit on time. With the dates above the answer is 3.

That alone is not enough for work still in progress. A deployment planned for 2024-05-20 with no deployActualTime has no delay yet, so delayDays gives null, although on the 22nd it is plainly two days overdue. overdueDays takes the day to judge from and uses it when the actual date is absent. For that row it gives 2 as of the 22nd and 0 as of the 20th, since the planned day itself is not late. It never goes below zero, because an early finish is not negative lateness. A milestone with no plan still gives null.

I pass the reference day in instead of reading the clock inside. A report for a past month needs the answer as it stands at a chosen day, and a test needs a fixed one. If that argument is null, milestones with an actual date are still judged and open ones give null, which falls out of the same missing-date rule. One limit is worth knowing: a recorded actual date is used as it is, even when it lies after the reference day, and the comment on the method says so.

lateMilestones walks the constants and keeps those whose overdue count is above zero, in process order. An empty list therefore means that nothing is known to be late, which covers both a punctual row and one without plans. I accept that mix, because a caller who needs to tell the two apart can ask overdueDays for the single milestone and see null or zero.

The last question is where a slip comes from. If development finishes three days late and the sprint finish is also three days late, the later stage has lost nothing; it inherits the delay. addedDelayDays subtracts the delay of the nearest earlier milestone that has one. In that example it gives 3 for development, if the sprint starts on the planned day, and 0 for the sprint finish. A negative result means the stage made up time. Earlier milestones with a missing date are skipped, and when none of them has a delay the milestone's own delay is the answer.

For the conversion to a day I go through Instant.ofEpochMilli(date.getTime()) and the system default zone. Calling toInstant on the Date directly looks shorter, but java.sql.Date is a subclass that throws UnsupportedOperationException there, and a database layer or a caller may well hand one over. Using local days also keeps a daylight saving change from turning a 23-hour day into zero. The counts are calendar days, with weekends and holidays included. A working-day count needs a holiday calendar that an entity has no business holding, so the comment states which kind of day is meant.

Keeping the existing surface intact shapes the names. There is no new instance field, so no new column is mapped and the generated equals, hashCode and toString cover what they cover today. None of the new methods starts with get or is, so bean-style tools that discover properties by those prefixes do not start emitting extra values. Services that build a FullData with the no-argument constructor, and the rule that receives a list of them, go on as before. The stored gap and status strings are not recalculated or compared against, since I do not know by which rules they are filled, and that probably differs from a plain day count.

The comments on the eight date fields deserve a share of this. Each one gains a line saying whether it is the planned or the actual side, linking its counterpart and the matching constant. That is the cheapest protection for someone who still reads devFinishTime directly and takes it for the real finish. The header also describes the class purely as a mapping, so it gets a few sentences on the computed values and on the fact that they are not persisted.

A test should pin down the pairing first: fill all eight dates with distinct days and check every constant against the expected delay, which catches a swapped getter. Next come the 18:00 to 09:30 case giving 3, an early finish giving a negative delay but zero overdue days, and an open milestone judged on the planned day and two days after. Then a row with every date null should give null delays and an empty late list. Finally, the added delay should be checked with a gap in the middle, where development has no actual date and the sprint finish has to fall back to the sprint start. One case should pass a java.sql.Date to hold the conversion in place.

@@ -9,6 +9,11 @@
  * and sprint work days are held as String rather than numbers, so any arithmetic or sorting on
  * them needs parsing by the caller. All column types are wrappers (Integer, Double, Date), so a
  * field left unset stays null instead of defaulting to zero.
+ *
+ * Besides the mapping, the class compares the planned and actual dates of the four milestones
+ * listed in Milestone. These values are computed on each call from the date fields and are never
+ * persisted. Their methods deliberately avoid the get/is prefixes, so tools that discover bean
+ * properties by name do not pick them up as additional properties of the row.
  */
 package com.garneno.jk.devops.teamup.dao.model;
 
@@ -19,7 +24,14 @@
 import lombok.Data;
 
 import java.io.Serializable;
+import java.time.Instant;
+import java.time.LocalDate;
+import java.time.ZoneId;
+import java.time.temporal.ChronoUnit;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
+import java.util.function.Function;
 
 /**
  * <p>
@@ -209,12 +221,14 @@
 
     /**
      * 排期计划开始时间
+     * (计划侧, 对应的实际时间为 {@link #sprintPlanActualTime}, 见 {@link Milestone#SPRINT_START})
      */
     @TableField("sprint_plan_start_time")
     private Date sprintPlanStartTime;
 
     /**
      * 排期实际开始时间
+     * (实际侧, 对应的计划时间为 {@link #sprintPlanStartTime}, 见 {@link Milestone#SPRINT_START})
      */
     @TableField("sprint_plan_actual_time")
     private Date sprintPlanActualTime;
@@ -227,36 +241,42 @@
 
     /**
      * 研发计划完成时间
+     * (计划侧, 对应的实际时间为 {@link #devActualTime}, 见 {@link Milestone#DEV_FINISH})
      */
     @TableField("dev_finish_time")
     private Date devFinishTime;
 
     /**
      * 研发实际完成时间
+     * (实际侧, 对应的计划时间为 {@link #devFinishTime}, 见 {@link Milestone#DEV_FINISH})
      */
     @TableField("dev_actual_time")
     private Date devActualTime;
 
     /**
      * 排期计划完成时间
+     * (计划侧, 对应的实际时间为 {@link #sprintFinishActualTime}, 见 {@link Milestone#SPRINT_FINISH})
      */
     @TableField("sprint_finish_plan_time")
     private Date sprintFinishPlanTime;
 
     /**
      * 排期实际完成时间
+     * (实际侧, 对应的计划时间为 {@link #sprintFinishPlanTime}, 见 {@link Milestone#SPRINT_FINISH})
      */
     @TableField("sprint_finish_actual_time")
     private Date sprintFinishActualTime;
 
     /**
      * 上线计划时间
+     * (计划侧, 对应的实际时间为 {@link #deployActualTime}, 见 {@link Milestone#DEPLOY})
      */
     @TableField("deploy_plan_time")
     private Date deployPlanTime;
 
     /**
      * 上线实际时间
+     * (实际侧, 对应的计划时间为 {@link #deployPlanTime}, 见 {@link Milestone#DEPLOY})
      */
     @TableField("deploy_actual_time")
     private Date deployActualTime;
@@ -435,4 +455,132 @@
     @TableField("is_delete")
     private Integer isDelete;
 
+    /**
+     * 计划时间与实际时间成对出现的里程碑, 按流程先后排列
+     */
+    public enum Milestone {
+
+        /**
+         * 排期开始
+         */
+        SPRINT_START(FullData::getSprintPlanStartTime, FullData::getSprintPlanActualTime),
+
+        /**
+         * 研发完成
+         */
+        DEV_FINISH(FullData::getDevFinishTime, FullData::getDevActualTime),
+
+        /**
+         * 排期完成
+         */
+        SPRINT_FINISH(FullData::getSprintFinishPlanTime, FullData::getSprintFinishActualTime),
+
+        /**
+         * 上线
+         */
+        DEPLOY(FullData::getDeployPlanTime, FullData::getDeployActualTime);
+
+        private final Function<FullData, Date> planTime;
+
+        private final Function<FullData, Date> actualTime;
+
+        Milestone(Function<FullData, Date> planTime, Function<FullData, Date> actualTime) {
+            this.planTime = planTime;
+            this.actualTime = actualTime;
+        }
+    }
+
+    /**
+     * 里程碑的计划时间, 未填写时为 null
+     */
+    public Date planTimeOf(Milestone milestone) {
+        return milestone.planTime.apply(this);
+    }
+
+    /**
+     * 里程碑的实际时间, 未完成时为 null
+     */
+    public Date actualTimeOf(Milestone milestone) {
+        return milestone.actualTime.apply(this);
+    }
+
+    /**
+     * 实际时间相对计划时间的偏差天数 (自然日, 包含周末和节假日)
+     *
+     * @return 正数为延期, 负数为提前, 0 为当天完成; 计划或实际时间缺失时为 null
+     */
+    public Long delayDays(Milestone milestone) {
+        return daysBetween(planTimeOf(milestone), actualTimeOf(milestone));
+    }
+
+    /**
+     * 里程碑的逾期天数 (自然日), 已完成的按实际时间计算, 未完成的按 asOf 计算
+     * 已填写的实际时间即使晚于 asOf 也按原值使用
+     *
+     * @param asOf 统计日期, 为 null 时未完成的里程碑不作判断
+     * @return 逾期天数, 未逾期为 0; 无计划时间或无法判断时为 null
+     */
+    public Long overdueDays(Milestone milestone, Date asOf) {
+        Date actualTime = actualTimeOf(milestone);
+        Long days = daysBetween(planTimeOf(milestone), actualTime != null ? actualTime : asOf);
+        if (days == null) {
+            return null;
+        }
+        return Math.max(days, 0L);
+    }
+
+    /**
+     * 截至 asOf 已逾期的里程碑, 按流程先后排列
+     *
+     * @param asOf 统计日期, 含义同 {@link #overdueDays(Milestone, Date)}
+     * @return 没有已知逾期时为空列表
+     */
+    public List<Milestone> lateMilestones(Date asOf) {
+        List<Milestone> result = new ArrayList<>();
+        for (Milestone milestone : Milestone.values()) {
+            Long days = overdueDays(milestone, asOf);
+            if (days != null && days > 0) {
+                result.add(milestone);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * 里程碑自身新增的延期天数, 即扣除之前最近一个有偏差数据的里程碑已有的延期
+     *
+     * @return 负数表示追回了进度; 该里程碑的计划或实际时间缺失时为 null
+     */
+    public Long addedDelayDays(Milestone milestone) {
+        Long delay = delayDays(milestone);
+        if (delay == null) {
+            return null;
+        }
+        Milestone[] milestones = Milestone.values();
+        for (int i = milestone.ordinal() - 1; i >= 0; i--) {
+            Long previous = delayDays(milestones[i]);
+            if (previous != null) {
+                return delay - previous;
+            }
+        }
+        return delay;
+    }
+
+    /**
+     * 两个时间相差的自然日数, 忽略时分秒, 任一为空时返回 null
+     */
+    private static Long daysBetween(Date start, Date end) {
+        if (start == null || end == null) {
+            return null;
+        }
+        return ChronoUnit.DAYS.between(toLocalDate(start), toLocalDate(end));
+    }
+
+    /**
+     * 不直接调用 date.toInstant(), 因为 java.sql.Date 不支持该方法
+     */
+    private static LocalDate toLocalDate(Date date) {
+        return Instant.ofEpochMilli(date.getTime()).atZone(ZoneId.systemDefault()).toLocalDate();
+    }
+
 }
